When a checked KYC result is read back from a Parcel, any non-zero presence flag in front of `kyc` or `configDynamic` counts as "present". If the read position has slipped, a stray number such as 7 starts the nested object on data that was never written for it, and the caller may get a result full of wrong values. Reading should instead stop at such a flag with Android's usual exception for a malformed parcel, naming the field and the value found. Valid parcels must keep their layout and read back exactly as today.

`ResponseDataResultCheckKyc` crosses component boundaries as a Parcelable. `writeToParcel` puts an int in front of each of the two nested objects, 0 for null and 1 for present, and `createFromParcel` reads that int before it decides whether to call the nested CREATOR. The two sides do not agree on what the int may be. The writer only ever produces 0 or 1, while the reader has a branch for 0 and an `else` that takes everything else as present.

That gap matters because a Parcel carries no field names here. If one reader consumes less or more than its writer wrote, every later read lands in the wrong place. The likeliest source is a nested class whose two sides drift apart. If the CREATOR of `ResponseDataKyc` left one int unread, that int would be taken as the flag of `configDynamic`. The flags are the only values in this class with a known, tiny range, so they are the natural place to notice the slip.

Take a parcel where the int read for `configDynamic` is 7. Under the present lines, 7 is not 0, so `ResponseDataConfigDynamic.CREATOR.createFromParcel(parcel)` runs on whatever follows, and `resultCode` and `reason` are then read from wherever that leaves the position. The caller either gets an object with wrong contents or an error from somewhere deeper that says nothing about the cause. Under the new lines the read stops at once with a `BadParcelableException` whose text is "ResponseDataResultCheckKyc: presence flag of configDynamic is 7, expected 0 or 1".

A healthy parcel behaves as before. With `kyc` null and `configDynamic` set, the writer emits 0, then 1, then the fields of `configDynamic`, then the two strings. The reader turns the 0 into null, the 1 into a call to the nested CREATOR, and reads the strings last. Those are the same ints in the same order as today, so the layout does not move and a parcel produced by the present writer is still readable.

The smallest fix would be a third branch in each of the two `when` expressions of the reader. I don't want that, because the flag convention is already spelled out four times, twice on each side, and the throw would add two more copies that have to agree. Instead I put the convention into one pair of private functions in the companion object, `readNullable` and `writeNullable`, which share the constants `FLAG_NULL` and `FLAG_PRESENT`. The creator and the writer then each name the fields in order and leave the flag handling to that pair.

The platform has `readTypedObject` and `writeTypedObject`, which use a similar flag in front of the object. They don't help here, because the platform reader also treats any non-zero int as present, which is exactly the leniency I want to remove. They also need API level 23, and I would have to check the minimum level of the library first. `writeParcelable` is no better, since it writes the class name as well and so changes the layout.

For the failure I use `BadParcelableException`, because it is the type Android itself throws when a Parcelable cannot be read, and code that already copes with malformed extras probably catches it. It is unchecked, so no signature changes. The message carries the class, the field and the flag value, because the stack trace alone would not tell `kyc` from `configDynamic` without line numbers. Returning null for a bad flag would be worse than today, since a broken read would then look like a missing object.

The check has limits that I accept. A stray value that happens to be 0 or 1 still passes, and on a Parcel that has run out of data `readInt` gives 0, which still means null. Catching those cases would need a marker or a length in the layout, and I don't want to change what is written. The two strings have no flag of their own and are read as they are now. An exception thrown inside a nested CREATOR also passes through unchanged.

For callers, `ResponseCheckKyc` and `ProfileCheckKycResponse` both hold this type as a nullable `data` property, and nothing in how they declare it is affected: the constructor, the property types and `CREATOR` stay as they are. The one visible difference is the exception on a malformed parcel. The header comment and the comment in `createFromParcel` need new wording, because the latter says that any value other than 0 parses the nested object, which stops being true.

Tests should pin down a round trip for all four combinations of null and non-null `kyc` and `configDynamic`, comparing the result with the source object. With both null, the first two ints in the parcel should be 0 and 0, which guards the layout. A hand-built parcel that starts with 7 should throw `BadParcelableException` with `kyc` and 7 in the message, and one that starts with 0 and then -1 should do the same for `configDynamic`. They have to run against a real Parcel, on a device or with Robolectric, since the stubbed Android classes of a plain unit test store nothing.

@@ -2,10 +2,12 @@
  * Models the result of a KYC check (kyc, configDynamic, resultCode, reason) for Gson mapping and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order, handing nested objects to their own
- * CREATORs. Both sides must change together.
+ * CREATORs. Both sides must change together. Each nested object follows a presence flag, and a flag
+ * that writeToParcel never writes makes the read fail instead of filling the result with wrong data.
  */
 package th.co.bribeza.kyc_lib.model.response.check_kyc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +30,51 @@
 ) : Parcelable {
 
     companion object {
+        // The only two values that may stand in front of a nullable parcelable.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseDataResultCheckKyc> = object : Parcelable.Creator<ResponseDataResultCheckKyc> {
             override fun createFromParcel(parcel: Parcel) : ResponseDataResultCheckKyc {
                 // The read order must match writeToParcel: flag and kyc, flag and configDynamic,
-                // then the two strings. A flag of 0 gives null, and any other value parses the
-                // nested object.
+                // then the two strings. readNullable handles each flag together with its object and
+                // throws on a flag that is neither 0 nor 1.
                 return ResponseDataResultCheckKyc(
-                    kyc = when (parcel.readInt()) { 0 -> null; else -> ResponseDataKyc.CREATOR.createFromParcel(parcel) }
-                    , configDynamic = when (parcel.readInt()) { 0 -> null; else -> ResponseDataConfigDynamic.CREATOR.createFromParcel(parcel) }
+                    kyc = readNullable(parcel, "kyc", ResponseDataKyc.CREATOR)
+                    , configDynamic = readNullable(parcel, "configDynamic", ResponseDataConfigDynamic.CREATOR)
                     , resultCode = parcel.readString()
                     , reason = parcel.readString()
                 )
             }
             override fun newArray(size: Int) : Array<ResponseDataResultCheckKyc?> = arrayOfNulls(size)
+        }
+
+        // Reads what writeNullable wrote. Any other flag means that the read position is off, so
+        // the nested CREATOR must not start on data that was not written for it.
+        private fun <T : Parcelable> readNullable(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ResponseDataResultCheckKyc: presence flag of " + field + " is " + flag + ", expected 0 or 1"
+                )
+            }
+        }
+
+        // Writes the flag, followed by the object itself unless it is null.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -52,20 +85,8 @@
 
     // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (kyc) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                kyc.writeToParcel(parcel, flags)
-            }
-        }
-        when (configDynamic) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                configDynamic.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, kyc, flags)
+        writeNullable(parcel, configDynamic, flags)
         // writeString accepts null, and readString returns it as null, so the two nullable strings
         // need no presence flag.
         parcel.writeString(resultCode)
